The collection screen always opens on its first tab. A screen that wants to send the user straight to the second one has no way to say so, and the user has to tap or swipe after arriving.

Let whoever starts this screen choose which of the two tabs it opens on. Starting it without a choice must still open the first tab, and a value that matches neither tab should do the same. If the screen is already on top and is started again with a choice, it should move to that tab; without one it should stay where it is.

At the end of initData the pager is told to show page 0 with a literal, and nothing there looks at the intent that started the activity. The page shown on arrival is therefore fixed. The only choice of page comes later, in onClick, where the two button ids lead to pages 0 and 1. The need is for that same choice to be available before the user touches anything.

The intent is the natural carrier. An activity is created by the platform, so a caller cannot hand it a constructor argument, and a setter would be useless because the caller never holds the instance. An integer extra is small and survives recreation. I prefer to keep the extra's key private and offer a static method that builds the intent, so that a caller cannot misspell the key and only has to pick a tab.

A caller also needs something better than a bare 0 or 1 to pick with. The buttons are called btn_my_addressbook and btn_my_excl, so I take the tab names from them: TAB_ADDRESSBOOK is 0 and TAB_EXCL is 1. Once these are public, the literals in onClick and in the case labels of updateTabStyle should use them as well, otherwise the same two positions are spelled in two ways within one class. Both are compile-time constants, so they are legal as case labels.

The values must not move. They are pager positions first and public names second, and updateTabStyle receives the position that the pager reports. Making them an enum would force a conversion in both directions for two values, and it would still end as an int in the intent. Plain int constants fit the way the class already passes positions around.

Take an intent that carries no extra, which is what every existing way of starting the screen presumably sends. At present initData calls setCurrentItem(0). With the new reading, getIntExtra falls back to TAB_ADDRESSBOOK, tabFrom returns 0, and setCurrentItem(0) is called just the same. Now take an intent built for TAB_EXCL. At present the extra would be ignored and page 0 shown; afterwards tabFrom returns 1 and the pager opens on page 1.

An out-of-range value deserves a decision of its own. If I passed 7 directly to the pager, ViewPager would clamp it to the last page, so a mistaken caller would land on the second tab for no evident reason. A value of -1 would be clamped to the first page. Having the two kinds of mistake end on different tabs is odd, so tabFrom compares with TAB_EXCL and treats everything else as the first tab. Both 7 and -1 then give 0.

Tab styling has to agree with the opening page. The class comment says that each page selection restyles the tabs through updateTabStyle. Moving a fresh pager from page 0 to page 1 counts as a selection, even before the first layout, so the listener fires and case TAB_EXCL highlights the second button. That only works because the page is set after the listener is in place, and the call stays at the end of initData. For page 0 no selection is reported, exactly as today, so the initial look still comes from the layout; I leave that alone.

Recreation, for instance after a rotation, needs a thought. The starting intent is delivered again, so initData asks once more for the tab named in it. The platform restores view state after creation, and ViewPager restores its own current page then. A user who opened on the second tab and swiped back to the first should therefore return to the first. This assumes that initData runs during onCreate, which is probably how BaseActivity calls it, and is worth confirming.

There is one more way in. If the activity is already on top and is started with a single-top flag or launch mode, the platform delivers the intent to onNewIntent and does not create a new instance, so initData never runs. A requested tab would be silently dropped. Overriding onNewIntent covers this: when the extra is present, the pager moves to that tab, with the same call that a tap uses.

When the extra is absent in that case, I want no movement. Falling back to the first tab would be right for a fresh screen but wrong for one in use, since the user might be reading the second tab and be thrown off it by a start that expressed no preference. Hence the hasExtra check in onNewIntent, while initData relies on the default. I do not call setIntent, because only initData reads the stored intent, and the restored pager position takes over after a recreation anyway.

Compatibility is simple to keep. The generated binding calls target.onClick(v), and its signature and its effect for both button ids are unchanged, because the constants equal the literals they replace. The test class ClientDatabaseJobsTest has a helper that takes this activity and an int type; nothing about the activity's construction changes for it, provided that it starts the activity with a real intent, which should be checked.

Tests should pin the outcomes a caller can observe. An intent without a choice opens page 0; one built for TAB_EXCL opens page 1 and leaves the second button with white text; a choice of 7 or -1 opens page 0. For the repeated start, an activity on page 1 that receives an intent without a choice stays on page 1, and one on page 0 that receives TAB_EXCL ends on page 1. A tap on each button after opening on the second tab should still move the pager as before.

@@ -2,10 +2,14 @@
  * Shows two pages of MyCollectFragment, created with arguments 0 and 1, in a ViewPager, with two
  * text buttons acting as tabs. initData sets the title, builds the fragment list and the adapter,
  * and listens for page changes. A tap on a tab button moves the pager, and each page selection
- * restyles the tabs through updateTabStyle. MyCollectActivity_ViewBinding assigns the view fields.
+ * restyles the tabs through updateTabStyle. The intent built by newIntent names the tab to open on;
+ * an intent that names none opens the first tab. MyCollectActivity_ViewBinding assigns the view
+ * fields.
  */
 package com.app.domain.zkt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,20 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Pager position of the tab behind btn_my_addressbook, which is also the default tab.
+     */
+    public static final int TAB_ADDRESSBOOK = 0;
+    /**
+     * Pager position of the tab behind btn_my_excl.
+     */
+    public static final int TAB_EXCL = 1;
+
+    /**
+     * Int extra with the tab to show, one of the TAB_ constants. Set through newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     ImageView imageTopBack;
     TextView textTopTitle;
@@ -81,8 +99,41 @@
             }
         });
 
-        viewpage.setCurrentItem(0);
+        // Set after the listener, so that opening on the second tab also restyles the buttons.
+        viewpage.setCurrentItem(tabFrom(getIntent()));
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ADDRESSBOOK or TAB_EXCL; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again without a new instance. Moves
+     * to the tab the intent names; an intent that names none leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpage.setCurrentItem(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the first tab if it names none or an unknown one.
+     * The pager itself would turn a too large value into the last page.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADDRESSBOOK);
+        return tab == TAB_EXCL ? TAB_EXCL : TAB_ADDRESSBOOK;
     }
 
     /**
@@ -92,10 +143,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_my_addressbook:
-                viewpage.setCurrentItem(0);
+                viewpage.setCurrentItem(TAB_ADDRESSBOOK);
                 break;
             case R.id.btn_my_excl:
-                viewpage.setCurrentItem(1);
+                viewpage.setCurrentItem(TAB_EXCL);
                 break;
         }
     }
@@ -106,13 +157,13 @@
      */
     private void updateTabStyle(int position) {
         switch (position) {
-            case 0:
+            case TAB_ADDRESSBOOK:
                 btnMyAddressbook.setBackgroundResource(R.drawable.shape_rectangle_main);
                 btnMyAddressbook.setTextColor(getResources().getColor(R.color.white));
                 btnMyExcl.setBackgroundColor(getResources().getColor(R.color.white));
                 btnMyExcl.setTextColor(getResources().getColor(R.color.black));
                 break;
-            case 1:
+            case TAB_EXCL:
                 btnMyExcl.setBackgroundResource(R.drawable.shape_rectangle_main);
                 btnMyExcl.setTextColor(getResources().getColor(R.color.white));
                 btnMyAddressbook.setBackgroundColor(getResources().getColor(R.color.white));
